Light reading days disappear from the daily activity chart. Locations and percent are cut to whole numbers after scaling, so a book read a few locations at a time gets a legend entry and a line lying flat on zero, as if nothing had been read. Both charts of daily data should draw these days at their true scaled height, fractions included. Each metric's label, colour and legend styling should also be defined once instead of being spelled out separately for each chart. Scales, series order, legend texts and colours must stay as they are, and existing callers must keep working.

The trouble starts where raw readings become chart heights. In the chart built from DailyReadDetails, locations go through `it.location() / 10`, which is integer division, and percent goes through `(it.percent() * 3).roundToInt()`. The chart built from DailyLogLineChartData does the same with `it.locationCount / 5` and `(it.percent * 3).roundToInt()`. In all four cases the scaling is meant to bring a metric to a comparable height, but it also throws away everything after the decimal point.

That loss matters because the check deciding whether a metric appears works on the raw total, not on the scaled values. Take three days with 4, 7 and 9 locations. The total is 20, so `totalLocations > 0` holds and the series gets its legend entry. The heights are then 4 / 10, 7 / 10 and 9 / 10 in integer arithmetic, which is 0, 0 and 0. The user sees a locations label beside a line that never leaves the floor.

The other chart is a little kinder but still distorts. The same three days divided by five give 0, 1 and 1, so the first day vanishes and the other two look identical although they differ. Percent has the same weakness at the low end: a day of 0.1 percent triples to 0.3 and rounds to 0, so a long book read slowly can have a positive total and an invisible line.

The fix for the values is simply to keep the fraction. With `it.location() / 10f` the three days become 0.4, 0.7 and 0.9, and with `it.locationCount / 5f` they become 0.8, 1.4 and 1.8, up to ordinary float precision. A percent of 2.4 plots at about 7.2 instead of 7. Nothing downstream requires whole numbers, because getDataSet already turns each element into an Entry with `element.toFloat()`.

What stands in the way is the signature of getDataSet, which takes a `List<Int>`. That function is public, so I do not want to break it. A second overload taking `List<Float>` is not an option as it stands, because both would erase to the same JVM signature and clash. A separately named float version would work, but then the builder has two entry points for one job.

Widening the parameter to `List<Number>` is cleaner. Kotlin's List is covariant, so a caller holding a `List<Int>` still compiles and gets the same points, and `toFloat()` is defined on Number, so the body needs no change. It also suits the percent property of the daily data, since a float or a double product is accepted without a conversion. The erased parameter type stays List, so the compiled signature does not move either.

The second half of the need is the repetition around these expressions. Every metric block builds a set, then a LegendEntry with a circle form, 12f, 1f and null, then looks up the same colour again, and appends both. That happens four times in each chart. The only real differences between blocks are the string resource, the colour resource and the height expression, and those are buried among a dozen identical lines.

That repetition is worth tackling at the same time, because the height expressions sit inside those very blocks. I introduce a private enum, Metric, holding the label and colour resource for pages, percent, locations and audio time, and a private addSeries that takes a metric and its heights and appends one set and one legend entry. Resolving the colour once per call also guarantees that a line and its legend marker match.

I deliberately leave the scale out of the enum. Pages are doubled and percent is tripled in both charts, but locations are divided by ten in one and by five in the other, and the comment in the second chart says so openly. Folding them into one factor would double or halve the locations line in one of the charts, which nobody has asked for. Keeping the factor at the call leaves that choice visible and unchanged.

Another idea is to normalise every series to its own peak, so that nothing small ever disappears. I reject it because it would erase the relation between metrics that the fixed factors establish, and a quiet week would look as busy as an intense one. Keeping the fraction repairs the loss while moving heights only slightly: for ordinary non-negative readings, locations rise by less than one unit and percent shifts by at most half a unit.

Order needs care. The first chart adds pages, percent, locations, audio, while the second adds locations, audio, percent, pages, and later sets are probably drawn over earlier ones. I therefore keep each addSeries call inside its existing condition and in its existing position, rather than looping over the enum values, which would impose a single order on both. The conditions keep testing raw totals, so a metric with no activity is still left out, and a chart with no activity at all takes the same path as before.

Pages and audio time come out the same as now. Fifteen pages still plot at 30, and audio time is passed through unscaled, so both can remain integer lists under the widened parameter. With rounding gone, the `roundToInt` import has no remaining purpose, and the comments describing the rounded percent and the integer division have to be restated. BookProgressLineGraphFragment constructs this builder for finished and current books as well as for a fake chart, and the constructor it relies on is untouched.

A test should pin the values first. Calling getDataSet with 0.4f, 0.7f and 0.9f should give entries at x positions 0, 1 and 2 with those y values, and calling it with integers should give the same points as today. For the whole path, plotting days of 4, 7 and 9 locations should give a locations set whose entries are all above zero, compared with a small tolerance.

It should also fix the parts that are easy to disturb while removing repetition. With all four metrics present, each chart should keep its own series order, and each legend entry should carry the expected label and the same colour as its set. Since the builder needs a real chart and a context for its resources, such tests probably have to run on a device or in a simulated Android environment.

@@ -3,8 +3,10 @@
  * hand-built legend. Each public plot entry point runs in the same order. First init() restyles
  * the chart. Then a setData variant clears it and builds one LineDataSet per metric whose total is
  * above zero. Finally, values are hidden, every set is switched to cubic Bézier mode and the chart
- * is redrawn. All series come from getDataSet, which plots each list element at its index. The
- * wrapped chart is the only shared state, so each call replaces whatever the previous call drew.
+ * is redrawn. All series come from getDataSet, which plots each list element at its index and
+ * keeps fractions. The real metrics go through addSeries, which pairs each set with its legend
+ * entry using the label and color in Metric. The wrapped chart is the only shared state, so each
+ * call replaces whatever the previous call drew.
  */
 package com.valnevel.readmore.helper
 
@@ -26,9 +28,20 @@
 import com.valnevel.readmore.database.views.DailyReadDetails
 import com.valnevel.readmore.logs.DailyLogLineChartData
 import java.util.Date
-import kotlin.math.roundToInt
 
 class LineChartBuilder(val lineChart: LineChart) {
+    /**
+     * The reading metrics a chart can show, each with the string resource of its legend label and
+     * the color resource shared by its line and legend marker. Scale factors stay with the
+     * setData variants, because the two charts scale locations differently.
+     */
+    private enum class Metric(val labelRes: Int, val colorRes: Int) {
+        PAGES(R.string.pages, R.color.pastel_blue),
+        PERCENT(R.string.percent, R.color.pastel_indigo),
+        LOCATIONS(R.string.loc, R.color.pastel_pink),
+        AUDIO_TIME(R.string.audio_book, R.color.pastel_green)
+    }
+
     fun plot(reportState: List<DailyReadData>) {
         // Wraps the list in DailyLogLineChartData, whose dailyReadDataList and totals drive the
         // setData overload that takes it.
@@ -170,81 +183,51 @@
         val totalPagesRead = logs.sumBy { it.pages() }
         if (totalPagesRead > 0) {
             // Pages are doubled, for example 15 pages plots at 30.
-            val pagesSet = getDataSet(
+            addSeries(
+                context,
+                Metric.PAGES,
                 logs.map { it.pages() * 2 },
-                ContextCompat.getColor(context, R.color.pastel_blue)
-            )
-            legendEntries.add(
-                LegendEntry(
-                    context.getString(R.string.pages),
-                    Legend.LegendForm.CIRCLE,
-                    12f,
-                    1f,
-                    null,
-                    ContextCompat.getColor(context, R.color.pastel_blue)
-                )
-            )
-            dataSets.add(pagesSet)
+                dataSets,
+                legendEntries
+            )
         }
 
         var totalPercentageGained = 0f
         logs.forEach { totalPercentageGained += it.percent() }
         if (totalPercentageGained > 0f) {
-            // Percent is tripled and rounded, for example 2.4 becomes 7.2 and plots at 7.
-            val percentSet = getDataSet(
-                logs.map { (it.percent() * 3).roundToInt() },
-                ContextCompat.getColor(context, R.color.pastel_indigo)
-            )
-            legendEntries.add(
-                LegendEntry(
-                    context.getString(R.string.percent),
-                    Legend.LegendForm.CIRCLE,
-                    12f,
-                    1f,
-                    null,
-                    ContextCompat.getColor(context, R.color.pastel_indigo)
-                )
-            )
-            dataSets.add(percentSet)
+            // Percent is tripled and keeps its fraction, for example 2.4 plots at 7.2.
+            addSeries(
+                context,
+                Metric.PERCENT,
+                logs.map { it.percent() * 3 },
+                dataSets,
+                legendEntries
+            )
         }
 
         val totalLocations = logs.sumBy { it.location() }
         if (totalLocations > 0) {
-            // Uses integer division by ten, for example 47 plots at 4, and any value under 10
-            // plots at 0.
-            val locationsSet = getDataSet(
-                logs.map { it.location() / 10 },
-                ContextCompat.getColor(context, R.color.pastel_pink)
-            )
-            legendEntries.add(
-                LegendEntry(
-                    context.getString(R.string.loc),
-                    Legend.LegendForm.CIRCLE,
-                    12f,
-                    1f,
-                    null,
-                    ContextCompat.getColor(context, R.color.pastel_pink)
-                )
-            )
-            dataSets.add(locationsSet)
+            // Locations are divided by ten as floats, for example 47 plots at 4.7, so days with
+            // fewer than 10 locations still rise above zero.
+            addSeries(
+                context,
+                Metric.LOCATIONS,
+                logs.map { it.location() / 10f },
+                dataSets,
+                legendEntries
+            )
         }
 
         val totalAudioTime = logs.sumBy { it.audioTime() }
         if (totalAudioTime > 0) {
             // Audio time is plotted unscaled.
-            val audioTimeSet =
-                getDataSet(logs.map { it.audioTime() }, ContextCompat.getColor(context, R.color.pastel_green))
-            legendEntries.add(
-                LegendEntry(
-                    context.getString(R.string.audio_book),
-                    Legend.LegendForm.CIRCLE,
-                    12f,
-                    1f,
-                    null,
-                    ContextCompat.getColor(context, R.color.pastel_green)
-                )
-            )
-            dataSets.add(audioTimeSet)
+            addSeries(
+                context,
+                Metric.AUDIO_TIME,
+                logs.map { it.audioTime() },
+                dataSets,
+                legendEntries
+            )
         }
 
         // Shows the chart even when no series was added, leaving it with empty LineData.
@@ -278,76 +261,44 @@
         val legendEntries: MutableList<LegendEntry> = ArrayList()
 
         if (data.totalLocations > 0) {
-            // Locations are divided by five here rather than ten, for example 47 plots at 9.
-            val locationsSet = getDataSet(
-                data.dailyReadDataList.map { it.locationCount / 5 },
-                ContextCompat.getColor(context, R.color.pastel_pink)
-            )
-            legendEntries.add(
-                LegendEntry(
-                    context.getString(R.string.loc),
-                    Legend.LegendForm.CIRCLE,
-                    12f,
-                    1f,
-                    null,
-                    ContextCompat.getColor(context, R.color.pastel_pink)
-                )
-            )
-            dataSets.add(locationsSet)
+            // Locations are divided by five here rather than ten, for example 47 plots at 9.4.
+            addSeries(
+                context,
+                Metric.LOCATIONS,
+                data.dailyReadDataList.map { it.locationCount / 5f },
+                dataSets,
+                legendEntries
+            )
         }
 
         if (data.totalAudioBookTime > 0) {
-            val audioTimeSet = getDataSet(
+            addSeries(
+                context,
+                Metric.AUDIO_TIME,
                 data.dailyReadDataList.map { it.audioTime },
-                ContextCompat.getColor(context, R.color.pastel_green)
-            )
-            legendEntries.add(
-                LegendEntry(
-                    context.getString(R.string.audio_book),
-                    Legend.LegendForm.CIRCLE,
-                    12f,
-                    1f,
-                    null,
-                    ContextCompat.getColor(context, R.color.pastel_green)
-                )
-            )
-            dataSets.add(audioTimeSet)
+                dataSets,
+                legendEntries
+            )
         }
 
         if (data.totalPercent > 0f) {
-            val percentSet = getDataSet(
-                data.dailyReadDataList.map { (it.percent * 3).roundToInt() },
-                ContextCompat.getColor(context, R.color.pastel_indigo)
-            )
-            legendEntries.add(
-                LegendEntry(
-                    context.getString(R.string.percent),
-                    Legend.LegendForm.CIRCLE,
-                    12f,
-                    1f,
-                    null,
-                    ContextCompat.getColor(context, R.color.pastel_indigo)
-                )
-            )
-            dataSets.add(percentSet)
+            addSeries(
+                context,
+                Metric.PERCENT,
+                data.dailyReadDataList.map { it.percent * 3 },
+                dataSets,
+                legendEntries
+            )
         }
 
         if (data.totalPages > 0) {
-            val pagesSet = getDataSet(
+            addSeries(
+                context,
+                Metric.PAGES,
                 data.dailyReadDataList.map { it.pageCount * 2 },
-                ContextCompat.getColor(context, R.color.pastel_blue)
-            )
-            legendEntries.add(
-                LegendEntry(
-                    context.getString(R.string.pages),
-                    Legend.LegendForm.CIRCLE,
-                    12f,
-                    1f,
-                    null,
-                    ContextCompat.getColor(context, R.color.pastel_blue)
-                )
-            )
-            dataSets.add(pagesSet)
+                dataSets,
+                legendEntries
+            )
         }
 
         // When no metric is above zero, the chart is hidden and left cleared rather than shown
@@ -362,10 +313,38 @@
     }
 
     /**
-     * Builds one styled series where element i becomes point (i, value). The label is blank
+     * Appends one series for the metric to dataSets and its matching entry to legendEntries. The
+     * heights must already be scaled for the chart. Callers decide whether the metric is shown
+     * and in which order, as series and legend entries keep the order of the calls.
+     */
+    private fun addSeries(
+        context: Context,
+        metric: Metric,
+        heights: List<Number>,
+        dataSets: MutableList<ILineDataSet>,
+        legendEntries: MutableList<LegendEntry>
+    ) {
+        // Resolved once so that the line and its legend marker always share a color.
+        val metricColor = ContextCompat.getColor(context, metric.colorRes)
+        legendEntries.add(
+            LegendEntry(
+                context.getString(metric.labelRes),
+                Legend.LegendForm.CIRCLE,
+                12f,
+                1f,
+                null,
+                metricColor
+            )
+        )
+        dataSets.add(getDataSet(heights, metricColor))
+    }
+
+    /**
+     * Builds one styled series where element i becomes point (i, value). Whole and fractional
+     * numbers are both accepted and plotted without rounding to integers. The label is blank
      * because the callers set legends by hand.
      */
-    fun getDataSet(list: List<Int>, primaryColor: Int): LineDataSet {
+    fun getDataSet(list: List<Number>, primaryColor: Int): LineDataSet {
         val values = list.mapIndexed { index, element -> Entry(index.toFloat(), element.toFloat()) }
 
         return LineDataSet(values, "").apply {
